The credit card settlement success screen repeats itself. The jump to the Account screen is written out twice, once for the system back key and once for the on-screen back button. Each of the seven read-only fields is looked up in one run of lines and filled from its intent extra in a second, separate run. Because a view id and its extra key sit far apart, a mismatch is easy to write and hard to spot. Each field should be paired with its extra in one place, and the Account navigation defined once. What the screen shows and where both back paths lead must not change.

Today `onCreate` works in two passes. First it calls `findViewById` seven times and casts each result to `TextView` to fill the fields `accountNumberView`, `cardNumberView`, `creditAmountView`, `creditAmountCurrView`, `debitAmountView`, `debitAmountCurrView` and `errorMessageView`. Then, in a second block, it calls `getIntent().getStringExtra(...)` for each of them and passes the result to `setText`. The account number is the one special case: after `setText` it appends a space and the `accountName` extra. Further down, the back button's anonymous `OnClickListener` builds an `Intent` from `CreditCardSettlementSuccess.this` to `Account.class` and starts it. `onBackPressed` builds exactly the same intent and starts it after calling `super.onBackPressed()`.

The weakness is structural, not a bug. Each field's view id and its extra key are about a dozen lines apart, so when a field is added or renamed, the two blocks have to be kept in step by hand. The pairs already take some reading. `creditAmountCurrTxt` goes with `creditAmntCurDescr`, and `debitAmountTxtCurrTxt` with `debitAmntCurDescr`, and those are exactly the pairs that are easy to swap without noticing. The duplicated navigation is smaller but of the same kind: two places decide where "back" leads.

I want one small private helper that takes a view id and an extra key, finds the `TextView`, sets its text from the intent extra and returns the view. Each field assignment then becomes a single line that names both the id and the key. I also want a second private helper, `openAccount`, that builds and starts the Account intent, used by both back paths. I keep the fields, because they are package-visible and other code in the package, probably tests, may read them.

The code suggests other options. I could keep the two-pass shape and just cache `getIntent()` in a local variable. That shortens the lines but keeps the id and the key apart, which is the real problem. I could also pull everything into a table of id and key pairs and loop over it. That would lose the individual field assignments, and the account number's append would not fit the loop. The per-field helper call keeps each assignment readable and leaves room for that one special case. For the listener I keep the anonymous class rather than switching to a lambda, to match the file's style.

The order of operations changes a little. Previously every view was looked up before any text was set. Now each view is looked up and filled before the next lookup. Lookups have no side effects and the views are independent, so nothing observable follows from that. The account number still gets `setText` with the `accountNumber` extra first, then `append(" " + ...)` with `accountName`. I keep the append as a separate line right after the helper call, so its text comes out exactly as before.

Missing extras behave exactly as before, because the helper makes the same `setText(getIntent().getStringExtra(key))` call the old lines made. If `errorMessage` is absent, `setText(null)` shows an empty field in both versions. If `accountName` is absent, the string concatenation still yields `" null"` after the number, which is today's behaviour and stays untouched here. The comment about `errorMessage` carrying the server's message from the successful response still holds, so it stays next to that field's line.

Here are two examples. With extras `accountNumber` = "123" and `accountName` = "Main", the account field reads "123 Main" both now and after the restructuring. With `creditAmount` = "50.00" and `creditAmntCurDescr` = "EUR", the credit amount field shows "50.00" and its currency field "EUR". Before, that came from two separate lines far apart; after, each comes from one line that names `R.id.creditAmountTxt` with "creditAmount" and `R.id.creditAmountCurrTxt` with "creditAmntCurDescr".

For navigation, `onBackPressed` still calls `super.onBackPressed()` first and then `openAccount()`. The button's `onClick` calls only `openAccount()`. The comment in the listener says this path skips the base back handling, so the screen stays beneath Account. It remains true because the helper only builds and starts the intent and does not finish the activity. The comment in `onBackPressed` about the base handling running first and then Account being started also stays accurate. The intent is built from `CreditCardSettlementSuccess.this` inside the helper, which is the same context both call sites used.

Nothing outside the class changes. `CreditCardSettlementConf` still starts this activity with the same extras, and `CreditCardsTest` still follows to it by class. A test should pin down the link between each field and its extra. It should start the screen with distinct values for all eight extras and assert each field's text, including the "number name" concatenation. It should also check that both the back button and the system back key start Account, and that only the system back key goes through the base back handling.

@@ -38,6 +38,13 @@
         // The base back handling runs first, and Account is then started, so system back ends on
         // the Account screen.
         super.onBackPressed();
+        openAccount();
+    }
+
+    /**
+     * Starts the Account screen; shared by the system back key and the on-screen back button.
+     */
+    private void openAccount() {
         Intent iHome = new Intent(CreditCardSettlementSuccess.this, Account.class);
         startActivity(iHome);
     }
@@ -46,25 +53,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        accountNumberView = (TextView) findViewById(R.id.accountNumberSpinner);
-        cardNumberView = (TextView) findViewById(R.id.cardNumberTView);
+        accountNumberView = showExtra(R.id.accountNumberSpinner, "accountNumber");
+        accountNumberView.append(" " + getIntent().getStringExtra("accountName"));
+        cardNumberView = showExtra(R.id.cardNumberTView, "cardNumber");
 
-        creditAmountView = (TextView) findViewById(R.id.creditAmountTxt);
-        creditAmountCurrView = (TextView) findViewById(R.id.creditAmountCurrTxt);
-        debitAmountView = (TextView) findViewById(R.id.debitAmountTxt);
-        debitAmountCurrView = (TextView) findViewById(R.id.debitAmountTxtCurrTxt);
-        errorMessageView = (TextView) findViewById(R.id.errorMessagesTxt);
-
-        accountNumberView.setText(getIntent().getStringExtra("accountNumber"));
-        accountNumberView.append(" " + getIntent().getStringExtra("accountName"));
-        cardNumberView.setText(getIntent().getStringExtra("cardNumber"));
-        creditAmountView.setText(getIntent().getStringExtra("creditAmount"));
-        debitAmountView.setText(getIntent().getStringExtra("debitAmount"));
-        debitAmountCurrView.setText(getIntent().getStringExtra("debitAmntCurDescr"));
-        creditAmountCurrView.setText(getIntent().getStringExtra("creditAmntCurDescr"));
+        creditAmountView = showExtra(R.id.creditAmountTxt, "creditAmount");
+        creditAmountCurrView = showExtra(R.id.creditAmountCurrTxt, "creditAmntCurDescr");
+        debitAmountView = showExtra(R.id.debitAmountTxt, "debitAmount");
+        debitAmountCurrView = showExtra(R.id.debitAmountTxtCurrTxt, "debitAmntCurDescr");
         // errorMessage carries the server's message from the successful response and is shown as
         // it is.
-        errorMessageView.setText(getIntent().getStringExtra("errorMessage"));
+        errorMessageView = showExtra(R.id.errorMessagesTxt, "errorMessage");
 
 
         Button backBtn = findViewById(R.id.backBtn);
@@ -73,10 +72,18 @@
             public void onClick(View view) {
                 // Unlike onBackPressed, this path starts Account without the base back handling,
                 // so this screen is not finished and stays beneath Account.
-                Intent iHome = new Intent(CreditCardSettlementSuccess.this, Account.class);
-                startActivity(iHome);
+                openAccount();
             }
         });
     }
 
+    /**
+     * Finds the read-only field with the given id and fills it with the named intent extra.
+     */
+    private TextView showExtra(int viewId, String extraKey) {
+        TextView view = (TextView) findViewById(viewId);
+        view.setText(getIntent().getStringExtra(extraKey));
+        return view;
+    }
+
 }
